When a figure canvas is asked for a size beyond the peer's maximum viewport, each side is cut to the limit on its own. A wide request of 4096 by 1024 under a 2048 by 2048 limit comes out as 2048 by 1024, so the drawing area no longer has the shape that was asked for. Code hosting the canvas should be able to choose that an oversized request is shrunk as a whole, keeping its width to height ratio. It must be off by default, existing results must stay as they are, and both ways of setting the bounds must follow the choice.

The canvas overrides both forms of setBounds so that the size never goes below zero or beyond what the peer reports from getMaxViewportSize. The upper clamp treats width and height as unrelated numbers: if the width is over the limit it becomes the limit, and then the same happens to the height. That is safe for the viewport, but the shape of the request is lost whenever the two sides exceed their limits by different factors.

Take a limit of 2048 by 2048 and a request of 4096 by 1024. The width test fires and gives 2048, the height test does not fire, and the canvas ends up 2048 by 1024. A four to one request has become two to one. A request of 3000 by 4000 fires both tests and becomes a 2048 square. A caller who cares about the shape more than about filling the available area has no way to say so.

I want this as an option, because cutting each side separately is a reasonable default for a canvas that should fill as much of its container as it can. Changing the rule for everyone would alter the size of oversized canvases such as the two above. The peer and the off-screen canvas construct this class with capabilities and a peer, so I leave the constructor signature alone and start the new flag at false. A setter with a matching getter is enough for a host that wants the other behaviour.

The arithmetic belongs in the four-argument setBounds, inside the branch where the limit is known and just ahead of the two existing clamps. Once the flag is set, I find which side is over its limit by the larger factor and reduce the other side by that same factor. I do not need to set the tighter side there, because the existing clamp cuts it to the limit straight afterwards. Those clamps also stay as the final guarantee that neither side exceeds the limit, whatever the scaling produces.

To decide which side is tighter I compare cross products instead of dividing. The width governs when it is over its limit and width times maximum height is at least height times maximum width. Otherwise, if the height is over its limit, the height governs. The one remaining combination, a width over its limit with a smaller factor than the height's, implies that the height is over its limit too, so the second branch catches it. The products are taken as long, since two large int sizes could overflow. Equal factors go to the width branch, and the other side then lands on its own limit as well.

With the option on, 4096 by 1024 passes the first test, the height becomes 1024 times 2048 over 4096, which is 512, and the clamp brings the width to 2048. The result is 2048 by 512, still four to one. For 3000 by 4000 the height governs: the width becomes 1536 and the height is cut to 2048, which keeps three to four. With the option off, both requests still give 2048 by 1024 and 2048 by 2048, because the added block is skipped entirely.

Very thin requests need some care. Under the same limit, 10000 by 1 would scale the height to zero through integer division, and a visible strip would turn into an empty component. I keep the scaled side at one pixel or more. A request that already has a zero side has no ratio to preserve, so the scaling only runs when both sides are positive and such a request falls through to the plain clamps. Truncation means the ratio can be off by less than a pixel on the scaled side, which is unavoidable with whole-pixel sizes.

The Rectangle overload holds a second copy of the same rules, working on a copied Rectangle. Repeating the proportional step there would leave two versions of less trivial arithmetic to keep in step. I prefer to have it hand its four numbers to the other overload. The caller's Rectangle is then only read, so it is still never modified, and a null argument still fails with a NullPointerException.

That forwarding should not disturb anyone. In the AWT Component class the Rectangle form itself calls the four-argument form, so a clamped rectangle most likely goes through the rules twice today, and the second pass has nothing left to do. The superclass in between is JOGL's GLCanvas, which as far as I know does not override the Rectangle form; that is worth confirming against the library version in use. The one effect I expect is that the peer is asked for its limit once per call instead of twice.

Applying the rules again to a size they have already produced must be harmless, because AWT passes the current size back through setBounds when a component is merely moved. It is: 2048 by 512 is inside the limit, so neither scaling branch is taken and neither clamp changes anything. The same holds for any result of the proportional step under an unchanged limit.

Switching the option does not resize the canvas by itself. By then the canvas holds only the size that was already cut, not the one that was asked for, so recomputing from it could not bring back the lost shape. The setting therefore takes effect at the next setBounds call, and the setter's comment says so. A host that wants it from the start sets it before laying out the canvas. The class description also needs a few words, since it now has two ways of applying the limit.

Tests should use a stub peer with a fixed limit and check both overloads. With the option off, 4096 by 1024 must stay at 2048 by 1024. With it on, I would pin 2048 by 512, 1536 by 2048 for the tall request, 2048 by 1 for the thin strip, and an unchanged size for anything inside the limit. A zero or negative side, and a null limit, should give the same result in either mode.

@@ -3,7 +3,8 @@
  * printing in a native critical section and in calls to the peer interface. A paint runs predraw,
  * the GL paint and postdraw inside that section. Printing keeps the section entered from
  * setupPrint until releasePrint, and print draws only in between. Both setBounds overloads keep
- * the size between zero and the peer's maximum viewport size.
+ * the size between zero and the peer's maximum viewport size. By default each side is cut to the
+ * limit on its own; setKeepProportions makes an oversized request shrink as a whole instead.
  */
 package com.mathworks.hg.peer;
 
@@ -31,10 +32,16 @@
 	 * True only from a setupPrint whose super call returned until the next releasePrint.
 	 */
 	private boolean fInSetup;
+	/**
+	 * True if a size beyond the viewport limit is scaled down with its width to height ratio kept,
+	 * false if each side is cut to the limit separately.
+	 */
+	private boolean fKeepProportions;
 	
 	public JavaSceneServerGLCanvas(GLCapabilities caps, JavaSceneServerPeerInterface theJSSP) {
         super(caps);
 		fJSSP = theJSSP;
+		fKeepProportions = false;
 		fInSetup = false;
     }
 
@@ -107,6 +114,25 @@
         super.addNotify();
     }
     
+    /**
+     * Chooses how setBounds treats a size beyond the peer's maximum viewport size. The canvas is
+     * not resized here, because the size originally asked for is no longer known; the choice
+     * applies from the next setBounds call.
+     *
+     * @param keepProportions true to shrink both sides by the same factor, false (the default) to
+     *                        cut each side to the limit separately
+     */
+    public void setKeepProportions(boolean keepProportions) {
+    	fKeepProportions = keepProportions;
+    }
+    
+    /**
+     * Tells whether an oversized request keeps its width to height ratio.
+     */
+    public boolean isKeepProportions() {
+    	return fKeepProportions;
+    }
+    
     public void setBounds(int x, int y, int w, int h) {
     	// Prevent negative-sized components !
     	if (w < 0) {
@@ -122,6 +148,18 @@
 	    	// no peer or a null limit, only the negative clamp applies.
 	    	Dimension maxViewportSize = fJSSP.getMaxViewportSize();
 	    	if (maxViewportSize != null) {
+		    	// A side of zero leaves no proportions to keep.
+		    	if (fKeepProportions && w > 0 && h > 0) {
+		    		int maxW = (int) maxViewportSize.getWidth();
+		    		int maxH = (int) maxViewportSize.getHeight();
+		    		// The side that is over its limit by the larger factor sets the scale. Only the
+		    		// other side is scaled here, to one pixel or more; the checks below cut the first.
+		    		if (w > maxW && (long) w * maxH >= (long) h * maxW) {
+		    			h = Math.max(1, (int) ((long) h * maxW / w));
+		    		} else if (h > maxH) {
+		    			w = Math.max(1, (int) ((long) w * maxH / h));
+		    		}
+		    	}
 		    	if (w > (int) maxViewportSize.getWidth()) {
 		    		w = (int) maxViewportSize.getWidth();
 		    	}
@@ -135,32 +173,8 @@
     }
     
     public void setBounds(Rectangle rect) {
-    	// Clamps a copy so the caller's Rectangle is not modified; the rules match the
-    	// four-argument overload.
-    	Rectangle newRect = new Rectangle(rect);
-    	
-    	// Prevent negative-sized components !
-    	if (newRect.width < 0) {
-    		newRect.width = 0;
-    	}
-    	if (newRect.height < 0) {
-    		newRect.height = 0;
-    	}
-    	
-    	// Make sure that the bounds are within the viewport limit
-    	if (fJSSP != null) {
-	    	Dimension maxViewportSize = fJSSP.getMaxViewportSize();
-	    	if (maxViewportSize != null) {
-		    	if (newRect.width > (int) maxViewportSize.getWidth()) {
-		    		newRect.width = (int) maxViewportSize.getWidth();
-		    	}
-		    	if (newRect.height > (int) maxViewportSize.getHeight()) {
-		    		newRect.height = (int) maxViewportSize.getHeight();
-		    	}
-	    	}
-    	}
-    	
-    	super.setBounds(newRect);
+    	// The four-argument overload applies the size rules; the caller's Rectangle is only read.
+    	setBounds(rect.x, rect.y, rect.width, rect.height);
     }
 
 
